The connection factory test walks through every device type but stops at the first one that goes wrong. If a change to the factory breaks several types, each run reveals only one of them. If the factory throws for a type, the failure does not even say which. One run should report every failing device type by name, with nothing that is checked today given up.

The loop asks the factory for a connection per VbusDeviceType and compares the class with assertEquals, using type.name() as the message. That message only helps when a connection comes back. The first AssertionError leaves the method, so later types are never tried. If createConnection throws instead, the exception goes straight out of the loop and type.name() is never attached to it. Whoever adds a type or rearranges the factory then has to fix, rerun and fix again, and for a throwing type has to work out from a stack trace which value was being processed.

JUnit's ErrorCollector rule fits this well. It holds on to the Throwables it is given, lets the test method run to its end and then fails the test if it holds any. I also consider gathering strings in a list and asserting that it is empty, but that throws away the stack trace and cause, which are what matter when a connection fails while being built. One test per type through a parameterized runner is another route, but the class already needs RobolectricTestRunner, so that would be a bigger restructuring than this need justifies.

The collector only reports what it holds if the method itself completes normally; an exception that escapes the loop would hide everything gathered before it. So both branches have to sit inside the guarded part, NONE included. For NONE, an IllegalArgumentException stays the one accepted outcome, and the AssertionError from fail now gets collected. Any other runtime exception from NONE is collected too. I catch LinkageError next to RuntimeException because some connections probably touch native or vendor classes, and a class that fails to load would otherwise end the loop. A null connection is covered as well, since getClass() on it raises a NullPointerException.

Assertion errors go to the collector unchanged, because the one from assertEquals already begins with the type name and the one from fail describes the vehicle without a device. Other throwables are wrapped in an AssertionError that carries the type name and keeps the original as its cause. As an example, take two types that both give the wrong class: today only the one that comes first in values() is reported, and afterwards both are, each with its expected and actual class. If createConnection throws an IllegalStateException with the message "x" for a type other than NONE, today that bare exception is the failure; afterwards the message is the type name followed by " failed with java.lang.IllegalStateException: x".

No check becomes looser: every condition that fails the test now still fails it, only at the end of the loop instead of in the middle. When every type matches, the collector is empty and the test passes as before. The way to confirm the new behaviour is to give two entries a wrong class temporarily and check that both names show up in a single run.

@@ -31,7 +31,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +95,13 @@
         EXPECTED.put(VbusDeviceType.Xirgo, XirgoConnection.class);
     }
 
+    /**
+     * Gathers the failure of each device type, so that one run names every type that is wrong
+     * instead of only the first. It fails the test once the method has finished.
+     */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
     @Test
     public void everyDeviceTypeReachesTheConnectionForItsTransport() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,17 +125,24 @@
             // fail throws AssertionError, which the IllegalArgumentException catch lets through,
             // so a NONE that returns a connection fails the test. The continue keeps NONE out of
             // the table lookup below.
-            if (type == VbusDeviceType.NONE) {
-                try {
-                    factory.createConnection(vehicle, handler);
-                    fail("a vehicle without an ELD device has no connection");
-                } catch (IllegalArgumentException expected) {
+            try {
+                if (type == VbusDeviceType.NONE) {
+                    try {
+                        factory.createConnection(vehicle, handler);
+                        fail("a vehicle without an ELD device has no connection");
+                    } catch (IllegalArgumentException expected) {
+                    }
+                    continue;
                 }
-                continue;
+                // The type name is the failure message, so a mismatch names the device type whose
+                // mapping changed.
+                assertEquals(type.name(), EXPECTED.get(type), factory.createConnection(vehicle, handler).getClass());
+            } catch (AssertionError e) {
+                mismatches.addError(e);
+            } catch (RuntimeException | LinkageError e) {
+                // thrown by the factory or a connection, so the device type has to be added here
+                mismatches.addError(new AssertionError(type.name() + " failed with " + e, e));
             }
-            // The type name is the failure message, so a mismatch names the device type whose
-            // mapping changed.
-            assertEquals(type.name(), EXPECTED.get(type), factory.createConnection(vehicle, handler).getClass());
         }
     }
 }
